Rat animation requests are copied into `animationprocedure` exactly as they arrive in the synced value.

- A request with stray surrounding whitespace, such as " idle ", ends up as an animation name that matches nothing.
- An empty or blank request overwrites whatever animation the rat already has with an empty name.
- A padded " undefined " is treated as a real animation name, although it clearly means "no request".

Requests should be tolerant of surrounding whitespace. A blank or "undefined" request should be consumed without changing the rat's current animation. This should hold the same way for all five rat types.

The tick handler reads each rat's synced animation. If the value is not exactly "undefined", it resets the synced value to "undefined" and assigns the value it read, untouched, to `animationprocedure`. The only check is an exact `equals("undefined")`, so anything else counts as a real animation name.

That exactness is the weakness. A synced value of " walk " is copied with its spaces, so `animationprocedure` becomes " walk ". The animation code that reads that field probably looks names up exactly, so the rat plays nothing recognisable. A synced value of "" or "   " passes the check too, because it is not "undefined". It replaces the current animation name with an empty or blank one, which effectively drops what the rat was doing. Similarly, " undefined " passes the check and puts " undefined " into `animationprocedure`.

I want the handler itself to normalise the request, because it is the one place every rat request passes through. Fixing this in whatever sets the synced value would mean touching every caller. The handler would still be fragile against the next one.

I will add a small private static helper that takes the synced string and returns the trimmed name. It returns null when the trimmed value is empty or equals "undefined". Each of the five branches keeps its current structure:
- the exact `!animation.equals("undefined")` test stays,
- `setAnimation("undefined")` still runs first,
- only the assignment becomes conditional on the helper returning a name.

Keeping the outer test exact matters. A value that is already exactly "undefined" is still skipped without calling `setAnimation`, so the idle path does no extra work. Padded, blank and empty values are a different case: they are pending requests that only need to be consumed. They are reset to "undefined" so they do not linger and get re-read every tick, but `animationprocedure` is left alone.

I considered folding the trim into the outer condition. That would mean trimming and comparing before deciding whether to reset. A blank value would then never be reset, and it would sit in the synced slot forever. Resetting first and filtering the name second avoids that. I also considered collapsing the five near-identical branches into one. But the entity classes share no visible common type here, and restructuring them goes beyond this feature. So each branch gets the same three-line conditional assignment, and the shared logic lives only in the helper.

Examples:

| Synced value | Today | After the change |
|---|---|---|
| " walk " | synced reset to "undefined", `animationprocedure` = " walk " | synced reset, `animationprocedure` = "walk" |
| "   " | `animationprocedure` = "   " | synced reset, previous `animationprocedure` kept |
| " undefined " | `animationprocedure` = " undefined " | synced reset, previous `animationprocedure` kept |
| "undefined" | nothing happens | nothing happens |
| "run" | `animationprocedure` = "run" | `animationprocedure` = "run" |

Other things to update:
- The file header comment says the name is copied as-is, so it has to be corrected to describe trimming and the blank case.
- The explanatory comment in the GrayRatEntity branch should mention that a padded request resolves to the trimmed name, and that a blank one is cleared without changing `animationprocedure`.

No names other code relies on change. `onEntityTick` keeps its signature and annotation, and the new helper is private.

Tests should pin down four behaviours on at least one rat type:
- A padded name is trimmed into `animationprocedure`, and the synced value reads "undefined" afterwards.
- An empty and a whitespace-only request both reset the synced value while leaving a previously set `animationprocedure` unchanged.
- " undefined " behaves like a blank request.
- An exact "undefined" neither calls `setAnimation` nor touches `animationprocedure`.

Repeating one case per remaining rat class guards against a branch being missed.

@@ -1,8 +1,10 @@
 /*
  * On each living-entity tick, checks whether the entity is one of the five rat types and, if its
- * synced animation holds a name other than "undefined", copies that name into the entity's
- * animationprocedure field and sets the synced value back to "undefined". The synced value thus
- * works as a one-shot request that one tick consumes.
+ * synced animation holds anything other than "undefined", sets the synced value back to
+ * "undefined" and copies the name, with surrounding whitespace trimmed, into the entity's
+ * animationprocedure field. A value that is blank or "undefined" once trimmed is consumed without
+ * touching animationprocedure. The synced value thus works as a one-shot request that one tick
+ * consumes.
  */
 package net.mcreator.rattymischief.init;
 
@@ -18,6 +20,18 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Turns a consumed synced value into the animation name to apply, or null when the request
+	 * names nothing: surrounding whitespace is ignored, and a blank value or "undefined" means no
+	 * animation should replace the current one.
+	 */
+	private static String requestedAnimation(String synced) {
+		String name = synced.trim();
+		if (name.isEmpty() || name.equals("undefined"))
+			return null;
+		return name;
+	}
+
+	/**
 	 * Static and on the default event bus via the class annotation, so it runs for every living
 	 * entity's tick, not only rats.
 	 */
@@ -27,39 +41,50 @@
 			if (event.getEntity() instanceof GrayRatEntity) {
 				String animation = ((GrayRatEntity) event.getEntity()).getSyncedAnimation();
 				// "undefined" marks no pending request; resetting it here means a synced "x"
-				// becomes animationprocedure "x" on one tick and is skipped after that until a new
-				// name is set.
+				// (or " x ") becomes animationprocedure "x" on one tick and is skipped after that
+				// until a new name is set. A blank request is cleared without changing
+				// animationprocedure.
 				if (!animation.equals("undefined")) {
 					((GrayRatEntity) event.getEntity()).setAnimation("undefined");
-					((GrayRatEntity) event.getEntity()).animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						((GrayRatEntity) event.getEntity()).animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof BlackRatEntity) {
 				String animation = ((BlackRatEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					((BlackRatEntity) event.getEntity()).setAnimation("undefined");
-					((BlackRatEntity) event.getEntity()).animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						((BlackRatEntity) event.getEntity()).animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof GingerRatEntity) {
 				String animation = ((GingerRatEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					((GingerRatEntity) event.getEntity()).setAnimation("undefined");
-					((GingerRatEntity) event.getEntity()).animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						((GingerRatEntity) event.getEntity()).animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof AlbinoRatEntity) {
 				String animation = ((AlbinoRatEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					((AlbinoRatEntity) event.getEntity()).setAnimation("undefined");
-					((AlbinoRatEntity) event.getEntity()).animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						((AlbinoRatEntity) event.getEntity()).animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof BrownRatEntity) {
 				String animation = ((BrownRatEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					((BrownRatEntity) event.getEntity()).setAnimation("undefined");
-					((BrownRatEntity) event.getEntity()).animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						((BrownRatEntity) event.getEntity()).animationprocedure = requested;
 				}
 			}
 		}
